Every deactivation of a `ZmAbsComposePageController` also unloads it, so a page the user leaves briefly must run its whole load step again on return. Controllers with expensive content need a way to avoid that.

Let a subclass opt in by passing `keepLoadedOnDeactivate = true` to the base constructor. Such a controller stays loaded after deactivation, and its next activation runs only `onActivate`. Clearing, including a deferred clear, must still unload it first. Callers also need a public `ensureUnloaded()` that releases loaded content without clearing and leaves an active controller alone. Controllers that do not opt in must behave exactly as today.

Today `deactivate()` does two jobs. It runs `onDeactivate`, cancels the children of `activationScope` and sets the state to `Deactivated`, and then it calls `unload()` unconditionally. The existing comment says as much: `Deactivated` lasts only until that call. The next activation therefore starts from `Unloaded`, and `load()` has to reload before `onActivate` can run. For a page whose load step is cheap this is fine, but for an expensive one each short absence costs a full reload, and a subclass has no way to decline it.

The state machine already has the stage I need. `Deactivated` means that the active work has stopped while the loaded content still exists, so keeping content only requires the controller to rest there instead of passing through. I do not need a new state. I need `deactivate()` to skip `unload()` when asked, and `ensureActivated()` to accept `Deactivated` as a starting point, because it currently activates only from `Loaded`.

I considered a parameter on `ensureDeactivated()`, but whether content is worth keeping is a property of the controller, not of whoever deactivates it. `ZmAbsComposePage` holds its controller as the abstract type and calls `ensureDeactivated()` with no arguments, so it is a poor place for that decision. An overridable property would suit the subclass, but its value could change between a deactivation and the next activation, which would leave the two methods disagreeing. A constructor argument that defaults to `false` is fixed for the life of the object. Subclasses that call the constructor without arguments still compile, and since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for any Java subclass.

The condition in `ensureActivated()` needs some care. `onUnload` runs while the state is `Deactivated`, so if I accepted that state for everyone, an `onUnload` override that calls `activate()` would suddenly trigger `onActivate` in the middle of unloading, where today the call does nothing. Tying the extra case to `keepLoadedOnDeactivate` leaves controllers that do not opt in exactly as they are.

Take a controller that has been activated, then receives `ensureDeactivated()` and `activate()`. Under the present lines the hooks after the first activation are `onDeactivate`, `onUnload`, `onLoad`, `onActivate`. With the option on they become `onDeactivate`, `onActivate`, and the state goes from `Activated` to `Deactivated` and back. With the option off, the sequence is still the present one.

Clearing has to work from the resting state too. `clear()` calls `unload()` before it checks for `Unloaded`, so a kept controller unloads there and then clears. The deferred path gets the same treatment: if `clearWhenIdle()` was called during activity, `pendingClear` is `true`, and `deactivate()` calls `clear()` right after the skipped unload. The hooks are then `onDeactivate`, `onUnload`, `onClear`, in the same order as without the option. The comments that promise an `Unloaded` state after every deactivation become false, so they have to be reworded.

Once content can outlive a deactivation, a caller that wants the memory back has no option short of a clear, which also cancels the work in `clearScope`. `ensureUnloaded()` fills that gap by exposing the existing `unload()` step. It releases a kept controller, and also one that was preloaded but never activated, in which case `onUnload` runs without `onDeactivate`. On an active controller it does nothing, so it cannot remove content that is in use. A later `activate()` reloads as usual.

Tests should use a subclass that records its hooks. The default case should pin the present sequence, including an `activate()` call from inside `onUnload`. With the option on, I want to check reactivation without `onLoad`, a repeated `ensureDeactivated()` that runs nothing, a deferred clear that unloads before `onClear`, and preloading followed by `ensureDeactivated()`, which should run `onDeactivate` and keep the content. For `ensureUnloaded()`, the cases are an active controller, which must stay active, and a kept one, which must run `onUnload` once and then `onLoad` on the next activation.

@@ -15,8 +15,13 @@
 
 /**
  * Compose 页面控制器
+ *
+ * @param keepLoadedOnDeactivate when true, a deactivation does not unload the controller. It stays
+ * Deactivated with its content loaded until it is activated again, unloaded or cleared.
  */
-abstract class ZmAbsComposePageController {
+abstract class ZmAbsComposePageController(
+    private val keepLoadedOnDeactivate: Boolean = false
+) {
     private var state = State.Unprepared
     /**
      * `cancelChildren` only cancels the children of these scopes, so both scopes stay usable after
@@ -40,11 +45,15 @@
      */
     private fun ensureActivated() {
         // From Unprepared, this goes Prepared, then Loaded, then Activated. After a deactivation
-        // the state is Unloaded, so `prepare` does nothing, `load` reloads and `onActivate` runs
-        // again.
+        // the state is normally Unloaded, so `prepare` does nothing, `load` reloads and
+        // `onActivate` runs again. With `keepLoadedOnDeactivate` the state is still Deactivated,
+        // so `load` does nothing either and only `onActivate` runs.
         prepare()
         load()
-        if (state == State.Loaded) {
+        // `onUnload` also runs while Deactivated, so that state only counts as resumable when the
+        // controller keeps its content.
+        val canResume = keepLoadedOnDeactivate && state == State.Deactivated
+        if (state == State.Loaded || canResume) {
             onActivate()
             state = State.Activated
         }
@@ -54,8 +63,9 @@
      * 清理
      */
     private fun clear() {
-        // Only acts once the state becomes Unloaded. From Loaded it unloads and then clears, but
-        // from Activated nothing happens, which is why `clearWhenIdle` defers.
+        // Only acts once the state becomes Unloaded. From Loaded, or from Deactivated with the
+        // content kept, it unloads and then clears, but from Activated nothing happens, which is
+        // why `clearWhenIdle` defers.
         unload()
         if (state == State.Unloaded) {
             onClear()
@@ -69,13 +79,17 @@
      */
     private fun deactivate() {
         // Also accepted from Loaded, so a preloaded controller gets `onDeactivate` without a prior
-        // `onActivate`. Deactivated lasts only until the `unload` just below.
+        // `onActivate`. Deactivated lasts only until the `unload` just below, unless
+        // `keepLoadedOnDeactivate` is set, in which case the controller rests in that state.
         if (state == State.Loaded || state == State.Activated) {
             onDeactivate()
             activationScope.coroutineContext.cancelChildren()
             state = State.Deactivated
-            unload()
-            // After `unload` the state is Unloaded, so the deferred clear now goes through.
+            if (!keepLoadedOnDeactivate) {
+                unload()
+            }
+            // The controller is no longer Activated, so the deferred clear now goes through.
+            // `clear` unloads first if the content was kept.
             if (pendingClear) {
                 clear()
                 pendingClear = false
@@ -170,6 +184,15 @@
     }
 
     /**
+     * 确保已卸载（激活状态下不处理）
+     */
+    fun ensureUnloaded() {
+        // Releases content that was preloaded or kept after a deactivation, without clearing.
+        // While Activated this does nothing.
+        unload()
+    }
+
+    /**
      * 稍后清理
      */
     private var pendingClear = false
